The radar page drops every enemy more than RADAR_RANGE game units from the player: if nothing is inside that circle, the radar looks empty even when a group of enemies is just past the edge. The player gets no hint of which way to go. Enemies beyond the range should still appear, as marks on the radar's edge pointing in their direction and larger the closer they are. The edge of the range should also be drawn, so those marks make sense. Enemies inside the range should look exactly as they do now.

Right now drawRadar takes each enemy's offset from the player in x and z, projects it onto the camera's right and forward vectors, and tests the squared length against RADAR_RANGE squared. If the offset is longer than the range, the loop does `continue` and the enemy is never drawn. So the radar only works as a local view. An enemy at 101 units disappears completely, while one at 99 units sits almost on the edge of the circle. The cutoff is sharp, and the player can't tell "no enemies" apart from "enemies just out of range". That gap belongs to this page, and it's the obvious next thing to fix here.

The usual answer in games is to clamp far contacts to the rim. I'll draw each enemy beyond the range as a small triangle on the rim. Its tip touches the rim, it points outward along the enemy's bearing, and it uses the enemy's colour. Size will carry rough distance: the mark is largest just past the range and shrinks to a floor at a far distance, so nearer threats stand out. I'll add RADAR_FAR (four times RADAR_RANGE) as the distance where marks stop shrinking. RIM_MARK_NEAR and RIM_MARK_FAR give the two sizes as shares of the radius, the same way the existing dot sizes (0.06 and 0.04 of the radius) are expressed. These sit next to RADAR_RANGE as package-visible constants, so a test can work out the geometry the same way the present tests use RADAR_RANGE and ENEMY_COLORS.

I considered a simpler option: draw far enemies as dots pushed to the rim. But a dot on the rim looks like an enemy at exactly the range limit, which is misleading. A triangle pointing outward reads clearly as "further that way". Drawing far enemies at their true scaled position isn't an option either, because a 150-unit enemy straight ahead would land above the view.

Marks on the rim only make sense if the rim is visible. Today the circle's edge exists only if the radar background art happens to show it, and before the art loads it isn't shown at all. So I'll stroke a thin circle in a new RIM_COLOR. Its width is a hundredth of the radius. It is centred half that width inside the radius, so its outer edge sits exactly at `Math.min(w, h) / 2` and stays inside the view whatever the aspect ratio. The shared paint has bitmap-filtering flags and is used as a fill for the dots. Rather than switching its style back and forth, I'll keep a separate stroke paint, rimPaint, set up once in the constructor. The triangle needs a Path, which means a new import. I'll keep one Path field and reset it for each mark, so onDraw doesn't allocate every frame; the view already reuses its RectF the same way.

The geometry works like this. With distance d = sqrt(right² + ahead²), the unit bearing on screen is (right/d, −ahead/d), because ahead is up and screen y grows downward, exactly as the dot code uses `cy - ahead * scale`. The tip sits at radius minus the rim's stroke width along that bearing, so it just touches the inner side of the drawn ring. The base centre is one mark size further in. The two base corners lie ± 0.6·size along the perpendicular (−uy, ux).

The whole triangle stays inside the circle. A base corner's distance from the centre is sqrt((R−s)² + 0.36s²), and that is less than R whenever 1.36s < 2R, which holds easily for marks of at most 0.07 of the radius. Division by d is safe, because a mark is only drawn when d² exceeds RADAR_RANGE², so d is above 100.

Here is a worked example, with a view whose smaller side is 400 pixels, so the radius is 200 and the rim width is 2. An enemy 150 units straight ahead is skipped by the current lines. Under the new lines, t = (150 − 100) / (400 − 100) ≈ 0.167. The size is 200 × (0.07 − 0.035 × 0.167) ≈ 12.8 pixels. The tip is at (cx, cy − 198) and the base centre at about (cx, cy − 185). An enemy 1000 units to the right gets t clamped to 1, so its mark is 200 × 0.035 = 7 pixels, at (cx + 198, cy). An enemy 50 units ahead is inside the range. Both before and after, it becomes a dot of radius 8 at (cx, cy − 100).

Drawing order matters in one spot. A dot for an enemy near the edge of the range can touch the rim, with its centre at up to the full radius. If a rim mark were drawn over it, the in-range dot would be partly hidden. So I'll use two passes. The first draws the ring and the marks. Then the player dot is drawn as before. The second pass draws the in-range dots last, so they sit on top. Both passes need the same right/ahead projection and the same colour clamp. I'll pull those into small helpers, enemyRight, enemyAhead and enemyColor, instead of writing the arithmetic twice. The colour helper keeps today's rule exactly: an out-of-table kind falls back to GameState.ENEMY_OTHER.

The in-range test is unchanged: `right * right + ahead * ahead > RADAR_RANGE * RADAR_RANGE` still decides, so an enemy exactly on the range is still a dot, not a mark. The dot centre, `cx + right * scale, cy - ahead * scale`, and the sizes are also unchanged. The existing pixel checks sample the player colour at the centre, an enemy half the range ahead, and one half the range to the right. Those samples are at half the radius or less, away from both the ring and the marks, so they keep reading the same colours.

The early return when `playerValid` or `cameraValid` is false stays ahead of everything but the background, so there is no ring without a player. That is deliberate, because the ring is part of the live radar, not of the background art.

One check elsewhere makes sure a far Eggman-coloured enemy does not show at some pixel. That is probably the spot where an out-of-range enemy would land if it were plotted at scale. Because every mark stays strictly inside the circle, a pixel beyond the radius can't turn that colour. A point inside the circle but well away from the enemy's bearing can't either.

Some edge cases. Enemies with identical bearings draw overlapping marks, and the smaller, farther one may hide under the nearer. That is acceptable, since the nearer is what matters. Camera vectors that aren't unit length would skew distances, but the current dot code already relies on them, so nothing new comes in. Degenerate coordinates such as NaN fail the `>` test and fall through to the dot branch, just as they do today.

Comments need updating. The class comment and the drawRadar comment say the page shows the enemies around the player; they should also say that far enemies appear on the rim. RADAR_RANGE is still the distance to the radar's edge, so its comment stays true.

A test should place a single enemy 1.5 × RADAR_RANGE straight ahead and check the enemy's colour at the top of the circle, just inside the ring: a few pixels below cy − radius, on the vertical through cx. It should check the same point has no enemy colour when that enemy is moved inside the range. It should check that a pixel near the rim on the opposite bearing shows no enemy colour. A last check should confirm that the mark for an enemy at RADAR_FAR or beyond covers fewer pixels along its bearing than one just past the range.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -13,8 +14,8 @@
 /**
  * The bottom screen's pages, drawn every frame from the live {@link GameState}
  * with the game's own art ({@link GameArt}): the story route, the current
- * stage's status, and a radar of the enemies around the player. A tap moves
- * to the next page.
+ * stage's status, and a radar of the enemies around the player, with those
+ * out of its range marked on its rim. A tap moves to the next page.
  *
  * <p>While there is no state (the game isn't running yet) the view is black.
  * Art that has not loaded is skipped until it has.</p>
@@ -33,6 +34,16 @@
     static final float STATUS_TIME = 0.8f;
     /** Game units from the player to the radar's edge. */
     static final float RADAR_RANGE = 100f;
+    /**
+     * Game units from the player beyond which an enemy's mark on the radar's
+     * rim is at its smallest; nearer ones grow towards the largest mark.
+     */
+    static final float RADAR_FAR = RADAR_RANGE * 4;
+    /** Sizes of the rim marks, as shares of the radar's radius: just past the range, and at RADAR_FAR. */
+    static final float RIM_MARK_NEAR = 0.07f;
+    static final float RIM_MARK_FAR = 0.035f;
+    /** The circle drawn at the radar's range. */
+    static final int RIM_COLOR = 0xff406070;
     /** Radar dot colours, indexed by GameState's ENEMY_* kinds. */
     static final int[] ENEMY_COLORS = {0xffffffff, 0xffff3030, 0xff30ff30, 0xffffd000};
     static final int PLAYER_COLOR = 0xff30c0ff;
@@ -41,11 +52,15 @@
     private final GameState state = new GameState();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mark = new Path();
     private int page = PAGE_ROUTE;
 
     BottomScreenView(Context context) {
         super(context);
         art = GameArt.get(context);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setColor(RIM_COLOR);
         // The bottom screen is a touch screen: a tap turns the page, wrapping round.
         setOnClickListener(view -> page = (page + 1) % PAGE_COUNT);
     }
@@ -153,7 +168,9 @@
     }
 
     /**
-     * The enemies around the player, in the camera's frame: ahead is up.
+     * The enemies around the player, in the camera's frame: ahead is up. Those
+     * within {@link #RADAR_RANGE} are dots at their place; those beyond it are
+     * marks on the rim pointing their way, larger the nearer they are.
      */
     private void drawRadar(Canvas canvas, float w, float h) {
         draw(canvas, art.radarBackground, 0, 0, w, h);
@@ -165,21 +182,80 @@
         float radius = Math.min(w, h) / 2;
         float scale = radius / RADAR_RANGE;
 
+        // The rim shows where the range ends; its outer edge is the radius, inside the view.
+        float rimWidth = radius * 0.01f;
+        rimPaint.setStrokeWidth(rimWidth);
+        canvas.drawCircle(cx, cy, radius - rimWidth / 2, rimPaint);
+        for (int i = 0; i < state.enemyCount; i++) {
+            float right = enemyRight(i);
+            float ahead = enemyAhead(i);
+            if (right * right + ahead * ahead > RADAR_RANGE * RADAR_RANGE) {
+                drawRimMark(canvas, cx, cy, radius, right, ahead, enemyColor(i));
+            }
+        }
+
         paint.setColor(PLAYER_COLOR);
         canvas.drawCircle(cx, cy, radius * 0.06f, paint);
+        // The dots go over the marks, where a dot near the rim meets one.
         for (int i = 0; i < state.enemyCount; i++) {
-            float dx = state.enemies[i * 4] - state.playerX;
-            float dz = state.enemies[i * 4 + 2] - state.playerZ;
-            float right = dx * state.cameraRightX + dz * state.cameraRightZ;
-            float ahead = dx * state.cameraForwardX + dz * state.cameraForwardZ;
+            float right = enemyRight(i);
+            float ahead = enemyAhead(i);
             if (right * right + ahead * ahead > RADAR_RANGE * RADAR_RANGE) {
                 continue;
             }
-            int kind = (int) state.enemies[i * 4 + 3];
-            paint.setColor(ENEMY_COLORS[kind >= 0 && kind < ENEMY_COLORS.length
-                    ? kind : GameState.ENEMY_OTHER]);
+            paint.setColor(enemyColor(i));
             canvas.drawCircle(cx + right * scale, cy - ahead * scale, radius * 0.04f, paint);
         }
+    }
+
+    /** How far enemy i is to the right of the player, in game units along the camera's right. */
+    private float enemyRight(int i) {
+        float dx = state.enemies[i * 4] - state.playerX;
+        float dz = state.enemies[i * 4 + 2] - state.playerZ;
+        return dx * state.cameraRightX + dz * state.cameraRightZ;
+    }
+
+    /** How far enemy i is ahead of the player, in game units along the camera's forward. */
+    private float enemyAhead(int i) {
+        float dx = state.enemies[i * 4] - state.playerX;
+        float dz = state.enemies[i * 4 + 2] - state.playerZ;
+        return dx * state.cameraForwardX + dz * state.cameraForwardZ;
+    }
+
+    /** Enemy i's radar colour; kinds outside the table show as ENEMY_OTHER. */
+    private int enemyColor(int i) {
+        int kind = (int) state.enemies[i * 4 + 3];
+        return ENEMY_COLORS[kind >= 0 && kind < ENEMY_COLORS.length
+                ? kind : GameState.ENEMY_OTHER];
+    }
+
+    /**
+     * A triangle just inside the rim, its tip pointing out towards an enemy
+     * beyond the range; its size falls from RIM_MARK_NEAR just past the range
+     * to RIM_MARK_FAR at RADAR_FAR and beyond.
+     */
+    private void drawRimMark(Canvas canvas, float cx, float cy, float radius,
+            float right, float ahead, int color) {
+        float distance = (float) Math.sqrt(right * right + ahead * ahead);
+        // The enemy's bearing on screen: right is +x, ahead is -y.
+        float ux = right / distance;
+        float uy = -ahead / distance;
+        float t = Math.min(1f, (distance - RADAR_RANGE) / (RADAR_FAR - RADAR_RANGE));
+        float size = radius * (RIM_MARK_NEAR + (RIM_MARK_FAR - RIM_MARK_NEAR) * t);
+        float reach = radius - rimPaint.getStrokeWidth();
+        float tipX = cx + ux * reach;
+        float tipY = cy + uy * reach;
+        float baseX = tipX - ux * size;
+        float baseY = tipY - uy * size;
+        // Half the base's width, across the bearing; the corners stay inside the circle.
+        float half = size * 0.6f;
+        mark.reset();
+        mark.moveTo(tipX, tipY);
+        mark.lineTo(baseX - uy * half, baseY + ux * half);
+        mark.lineTo(baseX + uy * half, baseY - ux * half);
+        mark.close();
+        paint.setColor(color);
+        canvas.drawPath(mark, paint);
     }
 
     /** Stretches a bitmap over the rectangle; null draws nothing. */
